Only confirming a pending amount is checked against what the account holds. A transfer, and both kinds of reversal, debit whatever they are told to, so an account with 20 available can send 30 and end at -10 without anyone being told. Some flows probably rely on going negative, so that has to keep working as it does today. Callers that need a strict debit should be able to ask for one, on transfers and on both reversals: an amount above the balance being debited is refused with an exception, and neither account changes.

Three operations take money out of an account without looking at what is there. transfereSaldo and extornaSaldo subtract valor from origem's saldo, and extornaSaldoNaoDisponivel subtracts it from origem's saldoNaoConferido. In each one the subtraction is the first statement, and the result is stored whatever its sign. validaSaldo is the exception: it compares valor with the pending balance and throws when valor is larger. So the class already has a notion of an amount being too large, but applies it to only one of its four movements.

Take a source with saldo 20, a target with saldoNaoConferido 0 and a valor of 30. Today transfereSaldo leaves the source at -10 and the target with 30 pending, and the caller gets no sign that the money was not there. The pending side has the same gap: extornaSaldoNaoDisponivel with 10 pending and a valor of 30 leaves -20 pending, which makes no sense as an amount awaiting confirmation.

The obvious answer is to refuse such debits always, but I don't think that is safe. The program opens patient and professional accounts with a zero balance, and a transfer can start from a patient account opened that way. A negative saldo is therefore probably an ordinary state here, standing for what the owner owes. A blanket check would break flows that work, so the strict behaviour has to be something the caller asks for.

I will give each of the three methods a four-argument form with a boolean exigeSaldo, and let the existing three-argument form call it with false. The transfer code elsewhere uses the three-argument signatures for transfers and for both reversals, so those calls compile as before and get the same arithmetic and the same stored result. A setting on the singleton would be shorter, but the instance is shared by the whole application, and one caller turning it on would change the rules for all the others. The choice belongs to the single movement.

I also considered leaving the check to callers, who can read the balance themselves. That would spread the comparison over every flow, and each copy would have to know which of the two balances a given operation debits. That is easy to get wrong for extornaSaldoNaoDisponivel, where the debit hits saldoNaoConferido although the credit goes to saldo. This class knows which balance it is about to reduce, so it is the right place for the rule.

The comparison itself goes into one private method, verificaSaldo, which takes the amount, the balance and the message. validaSaldo can use it too, since its test is the same: throw when valor.compareTo(balance) is greater than zero. Its message, its exception type and its early return for a null valor all stay. The new refusals get their own texts, because "a ser validado" would mislead someone who is transferring or reversing. They remain plain Exception, which every one of these methods already declares.

With the option on, the first example throws before any setter runs, so the source stays at 20 and the target at 0. That order matters beyond neatness: the accounts are probably managed entities, and a balance altered before the exception might still reach the database. With saldo 30 and valor 30 the comparison gives zero, so the transfer goes through and leaves 0. Because compareTo ignores scale, 30.00 against 30 behaves the same way.

Some inputs deserve a thought. An account already at -10 refuses even a valor of zero under the strict form, since 0 is greater than -10. validaSaldo treats a negative pending balance the same way, and I prefer one rule to a special case. A negative valor is not caught unless the balance is lower still; this option is about insufficient balance, not about the sign of the amount. A null valor fails with a NullPointerException in both forms, as it does now in subtract.

The check reads the balance held by the Conta object it receives. If two requests load the same account and both debit it, each may pass on its own copy. Whether the persistence layer detects that, for example through versioning, still has to be checked. The option promises a check against the given object and nothing stronger, and the comments should not suggest more. The overview at the top of the class should say that debits may go negative unless the caller asks otherwise, because that is the first thing a new caller needs to know.

Tests should pin both sides. For each of the three operations, a strict call with an amount one cent above the balance throws and leaves both accounts as they were, and a strict call for exactly the balance succeeds and leaves zero. The three-argument form with 20 and 30 must still end at -10, so that nobody later makes the strict rule the default by accident. For validaSaldo, an amount above the pending balance must still be refused with its present message.

@@ -4,6 +4,10 @@
  * stages: transfereSaldo debits the source's saldo and credits the target's saldoNaoConferido, and
  * validaSaldo later moves a confirmed amount from saldoNaoConferido into saldo. The extorna
  * methods reverse either stage.
+ *
+ * Transfers and reversals may leave the debited balance negative. Callers that cannot accept this
+ * pass exigeSaldo = true, and an amount above that balance is then refused. validaSaldo always
+ * refuses it.
  */
 package br.com.melrator.conta;
 
@@ -137,6 +141,19 @@
 	 * 70 and 30. Destino's available saldo does not grow until validaSaldo confirms the amount.
 	 */
 	public void transfereSaldo(Conta origem, Conta destino, BigDecimal valor) throws Exception {
+		transfereSaldo(origem, destino, valor, false);
+	}
+
+	/**
+	 * With exigeSaldo, a valor above origem.saldo throws before either account changes. For
+	 * example, saldo 20 with valor 30 is refused, while saldo 30 with valor 30 goes to 0. Without
+	 * it, the first case leaves origem at -10.
+	 */
+	public void transfereSaldo(Conta origem, Conta destino, BigDecimal valor, boolean exigeSaldo) throws Exception {
+		if (exigeSaldo) {
+			verificaSaldo(valor, origem.getSaldo(), "Valor a ser transferido maior que o saldo disponível!");
+		}
+
 		origem.setSaldo(origem.getSaldo().subtract(valor));
 		destino.setSaldoNaoConferido(destino.getSaldoNaoConferido().add(valor));
 		// Both accounts are written in a single mergeBatch call.
@@ -147,6 +164,17 @@
 	 * Moves valor directly between the two available balances, with no pending stage.
 	 */
 	public void extornaSaldo(Conta origem, Conta destino, BigDecimal valor) throws Exception {
+		extornaSaldo(origem, destino, valor, false);
+	}
+
+	/**
+	 * With exigeSaldo, a valor above origem.saldo throws before either account changes.
+	 */
+	public void extornaSaldo(Conta origem, Conta destino, BigDecimal valor, boolean exigeSaldo) throws Exception {
+		if (exigeSaldo) {
+			verificaSaldo(valor, origem.getSaldo(), "Valor a ser extornado maior que o saldo disponível!");
+		}
+
 		origem.setSaldo(origem.getSaldo().subtract(valor));
 		destino.setSaldo(destino.getSaldo().add(valor));
 		getInstance().getBo().mergeBatch(Arrays.asList(origem, destino));
@@ -157,6 +185,18 @@
 	 * above, it sets the pending 30 back to 0 and restores the 70 to 100.
 	 */
 	public void extornaSaldoNaoDisponivel(Conta origem, Conta destino, BigDecimal valor) throws Exception {
+		extornaSaldoNaoDisponivel(origem, destino, valor, false);
+	}
+
+	/**
+	 * Here the debited balance is the pending one, so with exigeSaldo a valor above
+	 * origem.saldoNaoConferido throws before either account changes.
+	 */
+	public void extornaSaldoNaoDisponivel(Conta origem, Conta destino, BigDecimal valor, boolean exigeSaldo) throws Exception {
+		if (exigeSaldo) {
+			verificaSaldo(valor, origem.getSaldoNaoConferido(), "Valor a ser extornado maior que o saldo não conferido!");
+		}
+
 		origem.setSaldoNaoConferido(origem.getSaldoNaoConferido().subtract(valor));
 		destino.setSaldo(destino.getSaldo().add(valor));
 		getInstance().getBo().mergeBatch(Arrays.asList(origem, destino));
@@ -170,12 +210,19 @@
 	public void validaSaldo(Conta conta, BigDecimal valor) throws Exception {
 		if (valor == null) return;
 
-		if (valor.compareTo(conta.getSaldoNaoConferido()) > 0) {
-			throw new Exception("Valor a ser validado maior que o total disponível!");
-		}
+		verificaSaldo(valor, conta.getSaldoNaoConferido(), "Valor a ser validado maior que o total disponível!");
 
 		conta.setSaldoNaoConferido(conta.getSaldoNaoConferido().subtract(valor));
 		conta.setSaldo(conta.getSaldo().add(valor));
 		getInstance().getBo().persist(conta);
 	}
+
+	/**
+	 * Throws with the given message when valor is greater than saldo. Equal amounts pass.
+	 */
+	private void verificaSaldo(BigDecimal valor, BigDecimal saldo, String mensagem) throws Exception {
+		if (valor.compareTo(saldo) > 0) {
+			throw new Exception(mensagem);
+		}
+	}
 }
